A spectator who is already outside the bounds of a running arena gets stuck there: every move that ends outside is stopped, and nothing brings them back. Such a spectator should return to the match by landing at a living player inside the arena, still looking the same way. With nobody to return to, they should be held in place as today. Spectators crossing the border from inside should notice no difference.

The border check reacts whenever a spectator's target position is outside a running arena. It plays the effect, allows flight, plays the border sound and cancels the move. The velocity push only happens when the starting position is inside. That suits someone bumping into the border, but it leaves a gap for someone who is already past it: no push, only a cancel, so they stay where they are. Unless a single move takes them back inside, each attempt ends the same way, and they hear the sound and see the effect without getting anywhere.

Pushing them as well would not help. The push is the current position minus the target, so from outside it points away from whatever direction they tried, which can be further from the arena. Letting outside moves through would free them, but it would also let them wander off, which the border exists to prevent. What a spectator wants is to watch the match, so a living player of the same arena who is inside its bounds is a sensible place to put them. I take the first one found. Picking the nearest would mean comparing distances, and that fails if the stranded spectator is in another world.

The move event offers two ways to relocate someone: teleport and cancel, or change the destination. Cancelling sends the player back to the starting position, so it would work against a teleport made in the same handler. I therefore set the destination and leave the event uncancelled in that case only. When no suitable player exists, the cancel stays exactly as it is now. Other spectators are skipped explicitly, since they could be stranded too, and so are dead players and anyone whose own position is outside the bounds. The returned location takes its direction from the attempted move, so the view does not jump.

Take an arena that spans x 0 to 100, with a player at x=50 inside it. A spectator moving from x=105 to x=104.8 is cancelled today and remains at 105; with the change the destination becomes the player's position at x=50. If that player is dead and nobody else qualifies, the spectator stays at 105 as before. A spectator going from x=99.9 to x=100.2 still starts inside, so they get the same push of about -0.33 on x and the same cancel.

A test should pin down those three cases, plus the view direction and the fact that another spectator is never chosen as the place to return to. The listener is registered through its no-argument constructor, which a private static helper leaves alone. One thing still has to be checked: changing the destination makes the server teleport the player, so any teleport handling for spectators elsewhere in the plugin should probably be confirmed to let it through.

@@ -49,12 +49,21 @@
 
 				// The push is the current position minus the target, scaled by 1.1; moving from
 				// x=10 to x=10.3 gives an x velocity of about -0.33. It applies only when the
-				// spectator starts inside, so one already outside is not pushed.
+				// spectator starts inside; one already outside is brought back to a player instead.
+				Location back = null;
 				if(a.isInside(e.getFrom()))
 					EntityUtil.setVelocity(p, p.getLocation().toVector().subtract(e.getTo().toVector()).multiply(1.1));
+				else
+					back = findReturnLocation(p, a, to);
 
                 SoundEffects.SPECTATOR_BORDER.play(p);
-                e.setCancelled(true);
+
+                // A cancelled move would send the spectator back to the from position, so the
+                // event stays uncancelled when there is a place to return to.
+                if(back != null)
+                    e.setTo(back);
+                else
+                    e.setCancelled(true);
             }
 		}
 
@@ -137,4 +146,22 @@
 			}
 		}
 	}
+	
+	/*
+	 * Finds the place for a spectator who is stuck outside the arena: the position of a living
+	 * player of that arena who is inside its bounds, with the view direction of the attempted
+	 * move. Returns null if there is no such player.
+	 */
+	private static Location findReturnLocation(Player spectator, Arena a, Location to){
+		for(Player other : spectator.getServer().getOnlinePlayers()){
+			// other spectators may be stuck outside themselves
+			if(ArenaPlayers.spectators.containsKey(other) || other.isDead())
+				continue;
+			
+			if(BedwarsUtil.getPlayerArena(other) == a && a.isInside(other.getLocation()))
+				return other.getLocation().setDirection(to.getDirection());
+		}
+		
+		return null;
+	}
 }
